The volume-key page settings dialog keeps binding view model state into its list for as long as its view exists. That includes while the fragment is stopped, for example when the app is in the background or another screen covers the dialog. During that time the list is updated while nobody can see it, and the collector keeps running for nothing. State binding should run only while the fragment is started. When the user comes back, the list should catch up with the current state, and destroying the view should still end the collection.

Today onViewCreated builds the ConcatAdapter, stores the ToggleListAdapter in adapter, and then launches BindViewModelStateCollector with BuildersKt.launch in the lifecycle scope of getViewLifecycleOwner(). The comment there says the collector is cancelled when the view is destroyed and started again with each new view. That is accurate, but it also means the collector is alive through every state in between. A lifecycle scope only cancels its coroutines on DESTROYED. So after onStop, with the fragment in the background and the view lifecycle at CREATED, the collector still reacts to every emission and pushes it into the ToggleListAdapter.

I know from the program that the collector starts by taking fragment.adapter!!, so it depends on the adapter field being set. It then binds the view model's state into that adapter. Nothing in this class stops that binding while the screen is invisible. The navigation click, by contrast, is carefully attached in onResume and detached in onPause, so the file already follows the idea that interaction belongs to the visible part of the lifecycle. State binding is the part that does not follow it.

The cause is simply where the launch happens and that its Job is thrown away. BuildersKt.launch returns a Job, and onViewCreated ignores the return value. Without that handle, nothing in the class can stop the collector early. So the first change is to keep the Job in a field. I make it private because no other class needs it: the click handler and the checked callback only reach getViewModel, and the collector only reaches adapter.

With the Job kept, the natural hooks are onStart and onStop. I considered onResume and onPause, since the navigation listener already uses them. But a dialog that is started and paused is still on screen, for instance behind a transparent overlay or in multi-window. Its list should keep reflecting state then. Started is the right boundary for "visible". I also considered leaving the launch in onViewCreated and suspending inside the collector until the lifecycle reaches STARTED. That would change the collector class in another file, and this task is about this fragment's lifecycle handling. Launching and cancelling from the fragment keeps the change in one place.

I still launch in the view lifecycle scope rather than the fragment's own scope. That keeps the old guarantee from the comment: if the view is torn down, anything still running is cancelled with it. The one thing that changes is that the normal end of each run is now onStop, not view destruction. The launch call itself stays exactly as it is, with EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and new BindViewModelStateCollector(this, null). It just moves out of onViewCreated into a small startStateCollector helper that stores the returned Job.

startStateCollector checks whether a Job is already held and still active, and returns early if so. Fragments do not normally get two onStart calls without an onStop in between, but the check is cheap and keeps the method safe to call more than once. stopStateCollector takes the Job, clears the field first, and then cancels the Job if there was one. Clearing first means that if anything runs during cancellation, it sees no collector registered, and a later start always launches a fresh one.

Cancelling from Java needs an explicit overload. Job exposes cancel with a CancellationException, and through its hidden deprecated members it also has a Throwable overload and a no-argument one. Passing (CancellationException) null selects the CancellationException overload without ambiguity, because it is the most specific match. That cancels the Job with the default cause. This needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException, which is the class Kotlin's CancellationException maps to.

The lifecycle order works out for every path. A first show runs onCreateView, onViewCreated, then onStart. By onStart both binding and adapter exist, and getViewLifecycleOwner is valid because the view was returned from onCreateView. onStop always comes before onDestroyView, so the collector is already gone when adapter is nulled. A fragment sent to the back stack loses its view and later gets onCreateView, onViewCreated and onStart again, which gives a new adapter and a new collector. Going to the background and coming back only runs onStop and onStart, so the same view and adapter stay and only the collector is replaced.

I call stopStateCollector in onDestroyView too, right after super.onDestroyView(). In the normal order it finds nothing, because onStop has already cleared the field. But it keeps stateCollectorJob from pointing at a Job that belonged to a destroyed view. Because onDestroyView runs after onStop, this call never cancels anything that should still be running.

Here is a concrete walk-through. The user opens the dialog and then presses home. The fragment goes through onPause and onStop, and the view lifecycle drops to CREATED. With the current lines, the collector from onViewCreated is still active. If the view model emits a new state at this point, the ToggleListAdapter is updated in the background. With the new lines, onStop cancels the Job and stateCollectorJob becomes null, so the same emission reaches no collector and the adapter is left alone. When the user returns, onStart sees stateCollectorJob == null and launches a new BindViewModelStateCollector, which binds into the same adapter.

What the list shows after that second start depends on the view model's flow. If it is a state-holding flow, the new collector gets the current value right away and the list catches up in one step. That is probably the case, since the view model appends actions to its state. It is still worth confirming in the view model. A second example is a stray repeated onStart while the first Job is active: the early return in startStateCollector leaves exactly one collector, where a naive launch would create two that both write into the adapter.

Several comments have to follow the change. The class header says onViewCreated starts a state collector tied to the view lifecycle, so it must now say that onStart launches and onStop cancels it. The comment above the launch in onViewCreated describes the old behaviour and has to say that the collector is started from onStart. The new field gets a short comment on when it is non-null. The adapter field's comment stays true, because adapter is still created in onViewCreated and cleared in onDestroyView.

Nothing a caller relies on changes. getViewModel, adapter, binding and navigationListener keep their names and behaviour. The click handler and checked callback still reach the view model the same way. The collector still gets a non-null adapter, because it only ever runs between onViewCreated and onDestroyView. onStart and onStop call their super methods, which matters for a dialog fragment that shows and hides its dialog there.

A test should drive the fragment through started, stopped and started again and check that the collector Job is active only while the fragment is started. It should emit a state while stopped and assert that the adapter does not change, then restart and assert that the adapter reflects the latest state. It should also put the fragment on the back stack and bring it back, to confirm that the new view gets exactly one collector bound to the new adapter.

@@ -2,7 +2,8 @@
  * Shows the volume-key page settings as a dialog fragment holding an app bar and a list. The
  * constructor wires a lazy view model from provider lambdas that share one lazy owner, the
  * fragment itself. onCreateView inflates the binding, and onViewCreated builds the list from three
- * concatenated adapters and starts a state collector tied to the view lifecycle. onResume and
+ * concatenated adapters. onStart launches a state collector in the view lifecycle scope and onStop
+ * cancels it, so state is bound into the list only while the fragment is started. onResume and
  * onPause attach and detach the toolbar's navigation click, and onDestroyView releases binding and
  * adapter. Every method that reads binding asserts it is non-null, so each must run between
  * onCreateView and onDestroyView.
@@ -14,6 +15,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.LazyKt;
 
@@ -31,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import tw.com.dordalor.app.books_ebook_android.fragment.volume_key_page_settings.BindViewModelStateCollector;
 import tw.com.dordalor.app.books_ebook_android.fragment.volume_key_page_settings.VolumeKeyPageSettingsViewModel;
@@ -48,6 +51,11 @@
      * Created in onViewCreated and cleared in onDestroyView together with binding.
      */
     public ToggleListAdapter adapter;
+    /**
+     * The collector that binds view model state into adapter. Launched in onStart and cancelled in
+     * onStop, so it is non-null only while the fragment is started.
+     */
+    private Job stateCollectorJob;
     /**
      * A ClickHandler of kind 0, so a navigation click appends a NoOp action to the view model's
      * state.
@@ -119,6 +127,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // onStop has normally cancelled the collector already; this only makes sure no Job of the
+        // destroyed view stays referenced.
+        this.stopStateCollector();
         AppBarListBinding appBarListBinding = this.binding;
         Intrinsics.checkNotNull(appBarListBinding);
         // The list's adapter is cleared before binding and adapter are set to null, so the list no
@@ -144,6 +155,20 @@
         AppBarListBinding appBarListBinding = this.binding;
         Intrinsics.checkNotNull(appBarListBinding);
         appBarListBinding.appBar.getToolbar().setNavigationOnClickListener(this.navigationListener);
+    }
+
+    @Override  // androidx.fragment.app.Fragment
+    public final void onStart() {
+        super.onStart();
+        // State is bound into the list only while the fragment is started; onStop cancels the
+        // collector and the next onStart launches a new one for the same view.
+        this.startStateCollector();
+    }
+
+    @Override  // androidx.fragment.app.Fragment
+    public final void onStop() {
+        this.stopStateCollector();
+        super.onStop();
     }
 
     @Override  // androidx.fragment.app.Fragment
@@ -160,8 +185,30 @@
         // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip a
         // full relayout for them.
         recyclerView.setHasFixedSize(true);
-        // The collector runs in the view lifecycle scope, so it is cancelled when the view is
-        // destroyed and started again with each new view.
-        BuildersKt.launch(CmsUtils.getLifecycleScope(this.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BindViewModelStateCollector(this, null));
+        // The state collector is not launched here but in onStart, once the fragment is started.
+    }
+
+    /**
+     * Launches the state collector in the view lifecycle scope unless one is already active. The
+     * view lifecycle scope still cancels it if the view is destroyed before onStop runs.
+     */
+    private void startStateCollector() {
+        Job job = this.stateCollectorJob;
+        if (job != null && job.isActive()) {
+            return;
+        }
+        this.stateCollectorJob = BuildersKt.launch(CmsUtils.getLifecycleScope(this.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BindViewModelStateCollector(this, null));
+    }
+
+    /**
+     * Cancels the running state collector, if any, so no state is bound into adapter until the
+     * next startStateCollector call.
+     */
+    private void stopStateCollector() {
+        Job job = this.stateCollectorJob;
+        this.stateCollectorJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 }
